The test effect engine always gives the equalizer five bands and a level range of -1500..1500 millibels. Real devices differ: some offer fewer or more bands, and many offer a narrower range. Because the geometry is fixed, the tests cannot check that the booster scales its levels to whatever range the device reports, or that it copes with a band count other than five. Tests should be able to ask for a different band count and level range, with validation of what they ask for and a way back to today's defaults. Tests that change nothing should behave exactly as they do now.

The nested EqualizerEngine answers the equalizer's parameter queries in getDefaultParameter. It reads the parameter id from the first int of the buffer. For PARAM_NUM_BANDS it returns a buffer holding the short 5, for PARAM_LEVEL_RANGE the shorts -1500 and 1500, and for PARAM_GET_NUM_OF_PRESETS the short 0. Anything else gets an empty Optional. Those numbers are literals inside the switch, so every equalizer a test creates has the same geometry and a test has no way to change it.

That matters because the booster probably maps its boost onto the range the equalizer reports. The existing expectations show this: band 4 is expected at boost * 15, and a full boost puts band 0 at 1500. With one fixed range, a test cannot tell whether the app scales to the reported maximum or has 1500 built in. Likewise, with only five bands on offer, nothing checks how the app picks bands on a device with three or eight.

I'll keep the geometry in three static fields on EffectEngine: bands, minLevel and maxLevel. Each starts from a named default constant holding today's values, 5, -1500 and 1500. The two switch cases will read those fields instead of the literals. The presets case stays at 0, because nothing here asks for presets. The fields are private to EffectEngine, but EqualizerEngine is nested inside it and can reach them by simple name.

Another option is to give EqualizerEngine instance fields that each equalizer carries. But shadow instances are created by Robolectric as the Equalizer is constructed, and the band count is queried during that construction. A test would have no handle to set anything in time. Static settings match how this class already works: effects and sessions are static lists that tests read directly. So a static setting that tests change before creating the effects under test fits the existing pattern.

Tests set the geometry through useEqualizer(bandCount, min, max) and restore it through useDefaultEqualizer(), which passes the three default constants back in. The setter rejects a band count below 1 and a range whose min exceeds its max, throwing IllegalArgumentException with the offending values. A misconfigured test then fails at the point of configuration instead of somewhere deep in the app's scaling arithmetic. Setting min equal to max is allowed, since a degenerate range is a legitimate thing to test against.

There is a timing edge. The Equalizer probably reads the band count once when it is constructed and caches it, while the level range is likely queried again on each call. So a test should set the geometry before the app builds its effects. The javadoc on the setter asks callers to restore the defaults afterwards, because static state outlives a single test. I am deliberately not clearing effects or sessions in the restore method. Some tests count effects.size() across actions, and how the lists are cleared between tests is a separate concern I don't want to disturb.

Take two examples. Today a PARAM_NUM_BANDS query yields a two-byte buffer holding 5, and PARAM_LEVEL_RANGE yields -1500 then 1500; with no call to useEqualizer the new lines yield exactly the same. After useEqualizer((short) 3, (short) -1200, (short) 1200), the same queries yield 3, then -1200 and 1200. A boost of 100 should then put the top band near 1200 rather than 1500, provided the app scales to the reported range. Calling useEqualizer((short) 0, (short) -1, (short) 1) throws before any field changes, so the previous geometry stays in force.

Existing tests keep working, because the defaults equal the old literals and nothing else in the engine changes. That covers native_setup still recording every effect with its session, and latest() still scanning newest first. The class javadoc currently states the five bands and -1500..1500 as if they were fixed, so I'll reword it to call them defaults that a test may replace.

The tests this enables should pin down a few behaviours. The app should scale its band levels to a narrower reported range. It should not ask for a band beyond the reported count; the Equalizer would probably reject a band index of 4 when only three bands exist. The restore method should bring back 5 bands and -1500..1500 for the tests that follow.

@@ -18,7 +18,8 @@
 /**
  * Test-side stand-in for the device's effect engine: it records each effect created with its
  * audio session, keeps the parameters set on it (through Robolectric's ShadowAudioEffect) and
- * gives the equalizer five bands with a level range of -1500..1500 millibels.
+ * gives the equalizer five bands with a level range of -1500..1500 millibels by default. Tests may
+ * ask for another band count and level range to mimic other devices.
  */
 @Implements(AudioEffect.class)
 public class EffectEngine extends ShadowAudioEffect {
@@ -26,6 +27,16 @@
     /** Effects created so far, oldest first, with the sessions they were created on. */
     static final List<AudioEffect> effects = new ArrayList<>();
     static final List<Integer> sessions = new ArrayList<>();
+
+    /** The equalizer geometry used while no test asks for another. */
+    static final short DEFAULT_BANDS = 5;
+    static final short DEFAULT_MIN_LEVEL = -1500;
+    static final short DEFAULT_MAX_LEVEL = 1500;
+
+    /** The equalizer geometry handed out now, level range in millibels. */
+    private static short bands = DEFAULT_BANDS;
+    private static short minLevel = DEFAULT_MIN_LEVEL;
+    private static short maxLevel = DEFAULT_MAX_LEVEL;
 
     @RealObject private AudioEffect effect;
 
@@ -48,15 +59,36 @@
         return null;
     }
 
+    /**
+     * Makes the equalizer report that many bands and that level range, in millibels. Set it before
+     * the equalizers under test are created, and restore it with useDefaultEqualizer() afterwards.
+     */
+    static void useEqualizer(short bandCount, short min, short max) {
+        if (bandCount < 1) {
+            throw new IllegalArgumentException("bandCount must be positive: " + bandCount);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("empty level range: " + min + ".." + max);
+        }
+        bands = bandCount;
+        minLevel = min;
+        maxLevel = max;
+    }
+
+    /** Restores five bands with a level range of -1500..1500 millibels. */
+    static void useDefaultEqualizer() {
+        useEqualizer(DEFAULT_BANDS, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+    }
+
     @Implements(Equalizer.class)
     public static class EqualizerEngine extends EffectEngine {
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             switch (parameter.order(ByteOrder.nativeOrder()).getInt(0)) {
                 case Equalizer.PARAM_NUM_BANDS:
-                    return Optional.of(shorts((short) 5));
+                    return Optional.of(shorts(bands));
                 case Equalizer.PARAM_LEVEL_RANGE:
-                    return Optional.of(shorts((short) -1500, (short) 1500));
+                    return Optional.of(shorts(minLevel, maxLevel));
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                     return Optional.of(shorts((short) 0));
                 default:
